The location search screen has options for a full-screen map and for the mapless flow, but whoever opens it cannot choose them. The screen never looks at how it was started, so it comes up with the defaults. Callers should be able to state both options when they open the screen, and the choice should survive a recreation of the activity. Opening it without options must behave as it does today.

`Model` carries two options, `config` and `maplessFlow`, and `maplessFlow` defaults to false. `onCreate` only builds the `Binding` and sets the content view. It never reads the intent, so nothing an opener puts there reaches `model`. The only way to get other values in is to assign `model` on a live instance, which an opener does not have when it calls `startActivity`. Such an assignment is also lost when the system recreates the activity, because the new instance starts again from its initial model.

The intent is the natural carrier. The platform hands it to the activity before `onCreate`, and it hands the same intent to a recreated instance, so nothing has to go into the saved state. I add `createIntent` to a companion object with one parameter per option, both defaulting to false, and keep the extra names private. That way an opener cannot misspell an extra, and the writing and reading sides stay together. Public extra constants would also work, but they would leave every opener to assemble the intent itself.

Reading happens in `applyIntentOptions`, which uses the present `model` values as the fallbacks for missing extras. I call it before `super.onCreate`, because fragments restored there may already ask `isMaplessFlow()`. At least one other class reads `isMaplessFlow()` and passes `model.config.isLocationFullScreen()` to `setMapFullScreen`, so it picks up the chosen options without any change. I do not call `setMapFullScreen` from `onCreate` myself, since that class already decides when the option takes effect.

Take an intent that asks for the mapless flow. Today, whatever extra it carries, `model.maplessFlow` stays false and `isMaplessFlow()` returns false. With `createIntent(context, maplessFlow = true)`, the model gets `maplessFlow` true and a config whose `isLocationFullScreen()` is false, so `isMaplessFlow()` returns true. A plain `Intent(context, LocationSearchActivity::class.java)` has neither extra, so both values fall back to those of the present model and the result is the same as today. Only the `Model` object and its `Config` are new instances.

Both options can be true together. `Model` already permits that combination, so I pass it through instead of inventing a rule about which one wins. An intent delivered later to a running instance is not read, because switching flows halfway through a search is a separate question. Tests should launch the activity with each option alone, with both, and with a plain intent, and check `isMaplessFlow()` and `model.config.isLocationFullScreen()` each time. One more test should recreate the activity after a mapless launch and check that `isMaplessFlow()` is still true.

@@ -1,5 +1,7 @@
 package com.zomato.library.locations.search.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,20 @@
     /** The screen's state. */
     class Model(val config: Config = Config(), val maplessFlow: Boolean = false)
 
+    companion object {
+        private const val EXTRA_LOCATION_FULL_SCREEN = "location_full_screen"
+        private const val EXTRA_MAPLESS_FLOW = "mapless_flow"
+
+        /** An intent that opens the screen with the given options; see [Config] and [Model]. */
+        fun createIntent(
+            context: Context,
+            locationFullScreen: Boolean = false,
+            maplessFlow: Boolean = false
+        ): Intent = Intent(context, LocationSearchActivity::class.java)
+            .putExtra(EXTRA_LOCATION_FULL_SCREEN, locationFullScreen)
+            .putExtra(EXTRA_MAPLESS_FLOW, maplessFlow)
+    }
+
     lateinit var binding: Binding
 
     /** Where a back press came from. */
@@ -60,9 +76,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may ask for the model during super.onCreate.
+        applyIntentOptions()
         super.onCreate(savedInstanceState)
         binding = Binding(this)
         setContentView(binding.rootContainer)
+    }
+
+    /** Takes the options from the opening intent; one that is missing there keeps its present value. */
+    private fun applyIntentOptions() {
+        val fullScreen = intent.getBooleanExtra(
+            EXTRA_LOCATION_FULL_SCREEN,
+            model.config.isLocationFullScreen()
+        )
+        val mapless = intent.getBooleanExtra(EXTRA_MAPLESS_FLOW, model.maplessFlow)
+        model = Model(Config(fullScreen), mapless)
     }
 
     fun isMaplessFlow(): Boolean = model.maplessFlow
